The protection options group redoes all of its message work on every change of the security level or of one of the disable flags, even when the messages on screen stay the same. It hides all eight hint rows, shows the matching ones again, lays out both the hint panel and the surrounding page, and tells the page that its size changed, which makes the page recompute its scroll height. Toggling a check box that does not affect any hint should cost almost nothing. The group should touch only the hints that really change, and relayout only then. The messages shown must stay exactly as they are today.

Today `propertyChange` sends four property names, `securityLevel`, `disableRootKeys`, `disableConsoleMode` and `disableDebug`, to `updateMessages`. That method works in three steps. First it calls `clearMessages` on `messagesComposite`, which runs `setVisible(message, false)` on every child. Then it walks eight `if` statements and calls `showMessage` on each message whose condition holds. Finally it calls `this.messagesComposite.layout()`, then `this.getParent().layout()`, then `this.onCompositeSizeChanged.run()`. The page passes a callback that recomputes the height of a scrolled composite, so every relevant event ends in two layout passes and a scroll size update, even when nothing on screen moved.

The waste comes from the hide-everything-then-show approach. A message that should stay visible is first hidden and then shown again. Each of those calls to the file's `setVisible` helper flips the GridData `exclude` flag and invalidates the widget. The code has no point at which it compares the old state with the new one, so it cannot tell "nothing changed" apart from "everything changed".

Here is a concrete case. The level is DEVELOPMENT, root keys are not disabled, debug is not disabled, and SIP protection is off in the COM settings. The user ticks "Disable Console Mode". Today all eight composites are hidden, message 1 is shown again, both layouts run, and the scroll height is recomputed. Before and after, only message 1 is visible. With the new logic the wanted states come out as message 1 only, every composite already matches, no widget is touched, and the method returns before any layout or callback. Toggling debug in that same state gives the same result, because message 2 needs SIP protection and message 7 needs console mode disabled as well.

A second case shows that real changes still go through. The level is IMMUTABLE and root keys are enabled, so message 4 is visible. The user ticks "Disable Root Keys". The new logic finds that message 4 must go and messages 5 and 6 must appear. It flips only those three composites and then runs both layouts and the callback, as it does today. The end state equals what the present code produces: 5 and 6, plus 2 if debug is on and SIP protection is on, or 7 if debug and console mode are both disabled.

So I first compute the wanted visibility of all eight messages into a boolean array. Then I compare each entry with the composite's own `getVisible()` and call `setVisible` only where they differ. The layout passes and the callback run only when at least one composite changed. To index the composites I add a `messageComposites` array. It is filled in the constructor right after the eight composites are created, in the same order as the existing fields and the same order as the conditions. I keep the eight named fields, because the array only gives positional access to them.

I read the current state from `getVisible()` instead of keeping a shadow array of last results. The widget flag is the actual state, and `setVisible` in this file is the only thing that changes it for these rows. `createMessageComposite` sets the initial state through the same helper, so the visible flag and the `exclude` flag always agree. A shadow array could drift from the widgets, for example if the first update were skipped. Reading the widget leaves no such trap, and `getVisible()` is a trivial getter that does not look at ancestors.

While rewriting the conditions, I read the security level once into a local instead of calling `getSecurityLevel()` six times. I do the same for `getDisableRootKeys()` and `getDisableDebug()`. The present code evaluates both of those unconditionally for messages 6 and 7, so hoisting them changes nothing about which getters run. I deliberately leave `getSipProtectionEnabled()` and `getDisableConsoleMode()` inside their short-circuiting `&&` expressions. Today they are called only when the earlier operands hold, and I do not want to start calling them in states where they were never called before.

The constructor needs care. It creates message 0 as visible and the others as hidden. If the initial level is DISABLED and no other condition holds, the diff finds nothing to change. The early return would then skip the first layout and the caller's callback, and the page relies on that callback to size its scrolled composite once the group exists. So `updateMessages` takes a `force` flag. The constructor passes `true`, so the layouts and the callback still run exactly once at construction. `propertyChange` passes `false`. The `paused` handling around both calls stays as it is.

I considered registering the listener only for the four property names, using the named overload of `addPropertyChangeListener`. That would spare the `switch` in `propertyChange`, but a string switch is not where the time goes. The expensive part is the layout of the page and the scroll recomputation, and that is what this change avoids. Changing the registration also means touching both beans' listener lists for little gain, so I leave it alone.

With the diff in place, `clearMessages` and `showMessage` no longer have any callers. Both are private and exist only to serve the old clear-then-show scheme, so they go. `setVisible` stays, and `Control` is still needed by it and by `setBoldFont`, so the imports do not change.

Several comments become false and need updating. The file header says that after a change the group always lays itself out again and runs the callback. The javadoc of `messagesComposite` says `updateMessages` hides every child before showing the matching ones. The javadoc of `onCompositeSizeChanged` says it runs at the end of every `updateMessages`. I rewrite all three to describe the new rule: the callback runs only when the set of shown messages changes, plus once from the constructor. The worked example in `updateMessages` still holds, and I keep it.

One edge case is an event that arrives while a previous update is running. The `paused` guard in `propertyChange` already ignores it. The diffing happens entirely inside `updateMessages`, so re-entrancy behaves as before. Another edge case is a `securityLevel` change that does not change the level, such as the scale being set back to its current position. Whether the bean suppresses such events or not, the diff now finds nothing to do, and no layout follows.

Callers see only one difference: `onCompositeSizeChanged` is no longer invoked after property changes that leave the visible messages unchanged. The constructor signature, the messages' texts, icons and order, and the conditions behind each message all stay the same.

A test should pin down three things. The callback runs exactly once during construction. Toggling `disableConsoleMode` while `disableDebug` is false does not invoke the callback and leaves the visible set unchanged. Toggling `disableRootKeys` at the IMMUTABLE level invokes the callback once, with message 4 hidden and messages 5 and 6 visible. A further check that switching the level from DISABLED to DEVELOPMENT swaps message 0 for message 1, and still triggers the callback, would cover the level path.

@@ -4,8 +4,8 @@
  * and console mode, and a panel of eight fixed hint messages. Widget values, enablement and
  * visibility are bound to properties of the security settings bean taken from the wizard bean, so
  * that bean holds the state. The group also listens to both beans. When the level or a disable
- * flag changes, it recomputes which messages show, lays itself out again and runs the caller's
- * size-changed callback.
+ * flag changes, it recomputes which messages show. Only when that set differs from what is shown
+ * does it lay itself out again and run the caller's size-changed callback.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.controls.groups;
 
@@ -113,8 +113,8 @@
     private final Button disableDebugButton;
     private final Button disableConsoleModeButton;
     /**
-     * Parent of the eight message containers. updateMessages hides every child of it before
-     * showing the matching ones, so it must contain nothing but those containers.
+     * Parent of the eight message containers, which are also held in order in messageComposites.
+     * updateMessages only touches those containers, each of which carries GridData layout data.
      */
     private final Composite messagesComposite;
     // A composite for each possible message
@@ -127,8 +127,13 @@
     private final Composite messageComposite6;
     private final Composite messageComposite7;
     /**
-     * Supplied by the caller and run at the end of every updateMessages, because showing or hiding
-     * messages changes this group's height. It must be non-null, since the constructor already
+     * The eight message containers in display order, so that index i matches message i in
+     * updateMessages.
+     */
+    private final Composite[] messageComposites;
+    /**
+     * Supplied by the caller and run by updateMessages whenever a message is shown or hidden,
+     * because that changes this group's height. It must be non-null, since the constructor always
      * runs it once.
      */
     private final Runnable onCompositeSizeChanged;
@@ -249,6 +254,11 @@
             this.messageComposite7 = createMessageComposite(this.messagesComposite, "Security settings cannot be updated without additional support by the firmware", SecurityPlugin.getImage("icons/dang.gif"), false);
         }
         
+        this.messageComposites = new Composite[] {
+            this.messageComposite0, this.messageComposite1, this.messageComposite2, this.messageComposite3,
+            this.messageComposite4, this.messageComposite5, this.messageComposite6, this.messageComposite7
+        };
+        
         // Add a listener to monitor certain property changes of the underlying settings and wizard beans
         this.settingsBean.addPropertyChangeListener(this);
         this.wizardBean.addPropertyChangeListener(this);
@@ -256,9 +266,10 @@
         // Initialize the data bindings
         initDataBinding();
         
-        // Show the messages that match the initial settings
+        // Show the messages that match the initial settings. This first update is forced, so the
+        // layout and the caller's callback run once even if the initial visibility already matches.
         this.paused = true;
-        updateMessages();
+        updateMessages(true);
         this.paused = false;
     }
 
@@ -287,7 +298,7 @@
             case "disableRootKeys":
             case "disableConsoleMode":
             case "disableDebug":
-                updateMessages();
+                updateMessages(false);
         }
         
         this.paused = false;
@@ -298,48 +309,53 @@
 
     /**
      * Updates the messages displayed in the "messages" composite based on
-     * the current settings.
-     */
-    private void updateMessages() {
-        // Starts from all eight messages hidden, then shows each one whose condition holds, so the
-        // result depends only on the current settings. Example: level IMMUTABLE, root keys
-        // disabled, debug left on and SIP protection on in the COM settings shows messages 2, 5
-        // and 6.
-        clearMessages(this.messagesComposite);
+     * the current settings. Only messages whose visibility actually differs are touched, and the
+     * layout passes and the size-changed callback run only if at least one message changed or if
+     * force is set.
+     */
+    private void updateMessages(boolean force) {
+        // The wanted state of each message depends only on the current settings. Example: level
+        // IMMUTABLE, root keys disabled, debug left on and SIP protection on in the COM settings
+        // shows messages 2, 5 and 6.
+        // The settings used by several conditions are read once here.
+        SecurityLevel level = this.settingsBean.getSecurityLevel();
+        boolean disableRootKeys = this.settingsBean.getDisableRootKeys();
+        boolean disableDebug = this.settingsBean.getDisableDebug();
         
         // This scheme is from top to bottom -> left to right
-        // i.e. the displayed messages in the same order as the if-statements below
-        if(this.settingsBean.getSecurityLevel() == SecurityLevel.SECURITY_LEVEL_DISABLED) {
-            showMessage(this.messageComposite0);
-        }
-        if(this.settingsBean.getSecurityLevel() == SecurityLevel.SECURITY_LEVEL_DEVELOPMENT) {
-            showMessage(this.messageComposite1);
-        }
+        // i.e. the displayed messages in the same order as the entries below
+        boolean[] wanted = new boolean[this.messageComposites.length];
+        wanted[0] = level == SecurityLevel.SECURITY_LEVEL_DISABLED;
+        wanted[1] = level == SecurityLevel.SECURITY_LEVEL_DEVELOPMENT;
         // Message 2 needs three things: any level other than DISABLED, debug not disabled, and SIP
         // protection enabled in the wizard bean's COM security settings.
-        if(this.settingsBean.getSecurityLevel() != SecurityLevel.SECURITY_LEVEL_DISABLED &&
-                !this.settingsBean.getDisableDebug() && this.wizardBean.getSecuritySettingsCom().getSipProtectionEnabled()) {
-            showMessage(this.messageComposite2);
-        }
-        if(this.settingsBean.getSecurityLevel() == SecurityLevel.SECURITY_LEVEL_AUTHENTICATE) {
-            showMessage(this.messageComposite3);
-        }
+        wanted[2] = level != SecurityLevel.SECURITY_LEVEL_DISABLED &&
+                !disableDebug && this.wizardBean.getSecuritySettingsCom().getSipProtectionEnabled();
+        wanted[3] = level == SecurityLevel.SECURITY_LEVEL_AUTHENTICATE;
         // Messages 4 and 5 split the immutable level on the root-key flag, so exactly one of them
         // shows at that level.
-        if(this.settingsBean.getSecurityLevel() == SecurityLevel.SECURITY_LEVEL_IMMUTABLE && !this.settingsBean.getDisableRootKeys()) {
-            showMessage(this.messageComposite4);
-        }
-        if(this.settingsBean.getSecurityLevel() == SecurityLevel.SECURITY_LEVEL_IMMUTABLE && this.settingsBean.getDisableRootKeys()) {
-            showMessage(this.messageComposite5);
-        }
+        wanted[4] = level == SecurityLevel.SECURITY_LEVEL_IMMUTABLE && !disableRootKeys;
+        wanted[5] = level == SecurityLevel.SECURITY_LEVEL_IMMUTABLE && disableRootKeys;
         // This check ignores the level: disabled root keys add message 6 in every case, even
         // alongside message 5.
-        if(this.settingsBean.getDisableRootKeys()) {
-            showMessage(this.messageComposite6);
-        }
+        wanted[6] = disableRootKeys;
         // Shown only when debug and console mode are both disabled.
-        if(this.settingsBean.getDisableDebug() && this.settingsBean.getDisableConsoleMode()) {
-            showMessage(this.messageComposite7);
+        wanted[7] = disableDebug && this.settingsBean.getDisableConsoleMode();
+        
+        // Flip only the messages whose state differs, so unchanged ones are neither hidden nor
+        // redrawn.
+        boolean changed = false;
+        for(int i = 0; i < this.messageComposites.length; i++) {
+            Composite message = this.messageComposites[i];
+            if(message.getVisible() != wanted[i]) {
+                setVisible(message, wanted[i]);
+                changed = true;
+            }
+        }
+        
+        // Nothing on screen moved, so the layout and the caller's size update can be skipped.
+        if(!changed && !force) {
+            return;
         }
         
         // Excluded children stop taking space only after a layout. So this panel and the parent
@@ -370,20 +386,6 @@
         
         setVisible(container, visible);
         return container;
-    }
-
-    /**
-     * Hides every child of the given composite. Each child must carry GridData layout data, or the
-     * cast in setVisible fails.
-     */
-    private static void clearMessages(Composite parent) {
-        for(Control message : parent.getChildren()) {
-            setVisible(message, false);
-        }
-    }
-
-    private static void showMessage(Composite message) {
-        setVisible(message, true);
     }
 
     /**
